The tests only exercise a freshly built activity. Nothing checks what the base class does when a screen is recreated (rotation, process death) or torn down: whether setUp runs again with the saved state, whether the @FindById fields point at the new views rather than the old ones, whether the window settings from @Header and @FullScreen come back, whether destory is called, whether restored fragments get their views bound and are reused by fragmentShow, and whether a progress dialog from the old instance is closed. Add coverage for these so lifecycle regressions are caught.

Every test in the class calls Robolectric.buildActivity(...).setup() and then looks only at that first instance. The single exception is the second half of progressDialogShowsAndDismisses. It drives one controller through pause, stop and destroy, and it checks only that the dialog is no longer showing afterwards. That leaves the part of BaseFragmentActivity that matters most on real devices untested. A screen gets destroyed and rebuilt from a saved Bundle, and at that point the annotation processing, the setUp hook, the destory hook and the fragment helpers all run again on a different object.

The nested caller classes can't currently show whether setUp ran, or what it was given. CallerAct.setUp only writes "ready" into tips. After a recreate, "ready" in the new TextView shows that setUp ran at least once. It doesn't show that it ran exactly once, and it doesn't show that the saved Bundle reached it. So I give CallerAct two package-visible fields, setUpCalls and restored, both set inside setUp. They are test fixtures inside the test class, so nothing else in the program relies on them. The first test then pins the baseline: after a plain setup(), setUpCalls is 1 and restored is false.

I drive recreation with ActivityController.recreate(). This is the route the framework takes on a configuration change: it saves state, tears the old instance down, builds a new one with the Bundle, and from then on get() returns the new instance. I capture the old activity and its tips view before the recreate. Afterwards I expect the following. The old instance's tips is null, because CallerAct.destory is the only code that clears it, so this proves the base class called destory during teardown. The fresh instance is a different object. Its tips is not the old TextView, and it is exactly the view findViewById(R.id.start_tips) returns on the new window. It reads "ready", setUpCalls is 1 and restored is true. FEATURE_NO_TITLE and FLAG_FULLSCREEN are set on the new window as well. As an example, the first setup gives setUpCalls 1 and restored false. One recreate later, the new instance gives setUpCalls 1, restored true and a tips view not the same as the old one. Today none of these values is asserted anywhere.

I could have checked the old instance's fields through a static counter shared across instances. A static leaks between tests under Robolectric's runner unless it is reset, so instance fields plus a captured reference are cleaner. The assertNull on the old tips also works without any new fixture, because destory already nulls the field.

Teardown without recreation deserves its own small case, apart from the dialog. I build, set up and capture the activity, check that tips is non-null, then drive pause, stop and destroy. Afterwards tips must be null and setUpCalls still 1, so teardown does not re-enter setUp. This pins the destory contract directly. The recreate test relies on the same contract, but there a failure would be mixed up with the new instance's assertions.

TitledAct takes the other window path, a custom title from headerRes. The custom title feature has to be requested before the content is set, so recreation is where ordering mistakes in the base class would show up. The new case recreates a TitledAct. On the fresh instance it expects FEATURE_CUSTOM_TITLE, the header's R.id.city_name and the content's R.id.start_tips. These are the three checks headerResShowsItsLayoutAsTheWindowTitle makes, now made on the rebuilt window.

Fragments are the trickiest part. After a recreate the support FragmentManager rebuilds "a" from saved state through the public no-arg constructor. CallerFragment is public static, so that works. The new instance then goes through onCreateView again, which calls AnnotationUtils.initViews. I want the case to show three things. First, the restored fragment is a new object whose tips points into its own new view. Second, the hidden state survives: I hide "a" before recreating, and afterwards it is not visible. Third, fragmentShow on the new activity finds the restored fragment by tag and reveals it instead of adding a second CallerFragment under "a". Before the recreate I also assert that fragmentBack on a fresh activity returns false. That is a free boundary check.

The final assertFalse(fresh.fragmentBack()) in that case needs care, because it depends on fragmentShow not putting anything on the back stack. The existing fragmentShowAddsOnceReplaceAndBack already implies this. There, fragmentShow runs before fragmentReplace, and after the replace is popped the next fragmentBack returns false. If the show had been on the back stack, that second call would have returned true. So the assertion rests on behaviour the suite already demands.

Every fragment step is followed by idle(), as the class comment says. That includes recreate(): restoring fragments is synchronous inside onCreate, but their views can still be pending until the looper runs. Calling idle() after recreate costs nothing and keeps the pattern the class comment describes.

For the progress dialog there are two gaps. One is a repeated call. If showProgressDialog builds a new dialog each time without closing the previous one, a single dismissProgressDialog leaves the first dialog showing, and on a real device that dialog leaks its window. The new case shows twice and captures ShadowDialog.getLatestDialog() after each call. It checks that the latest is showing, dismisses once, and then expects neither captured dialog to be showing. This holds whether the base reuses one dialog or replaces it, and the test comment says so, so the case doesn't force either design.

The other gap is recreation. The existing test already expects an explicit destroy to dismiss a showing dialog. recreate passes through the same teardown, so a dialog shown on the old instance must not be showing after it. This matters separately because recreation happens without the caller asking for it.

The top-of-file comment describes only creation, fragment transactions and the progress-dialog helpers, so I add a sentence saying that recreation and teardown are driven through the ActivityController and that the same checks run on the replacing instance. The new cases use assertNull and assertNotSame, so both static imports have to be added. ActivityController is already imported and used by the dialog test.

All of this stays inside the test class. BaseFragmentActivity, AnnotationUtils and the layouts and ids the tests already use are untouched. Every existing assertion stays as it is, and the first test only gains two baseline checks. Some new expectations rest on what the base class probably does in onDestroy and in its onCreate handling of the Bundle, namely calling destory and passing the Bundle on to setUp. The tests are meant to pin exactly that, and a failure there would point at a real lifecycle defect rather than at the test.

@@ -4,13 +4,16 @@
  * and that the base class's fragment and progress-dialog helpers behave as a caller expects. Three
  * nested classes act as callers: two activities and one fragment. Fragment transactions run later
  * on the main looper, so each step that changes fragments is followed by idle() before the
- * assertions read the result.
+ * assertions read the result. Recreation and teardown are driven through the ActivityController, so
+ * the same checks also run on the instance that replaces a destroyed one.
  */
 package com.dev.core.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 	public static class CallerAct extends BaseFragmentActivity {
 		@FindById(R.id.start_tips)
 		TextView tips;
+		/** How many times setUp ran on this instance, and whether its last run got saved state. */
+		int setUpCalls;
+		boolean restored;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 		@Override
 		protected void setUp(Bundle savedInstanceState) {
 			tips.setText("ready");
+			setUpCalls++;
+			restored = savedInstanceState != null;
 		}
 
 		@Override
@@ -112,6 +120,8 @@
 		// second inflation.
 		assertSame(act.findViewById(R.id.start_tips), act.tips);
 		assertEquals("ready", act.tips.getText().toString());
+		assertEquals(1, act.setUpCalls);
+		assertFalse(act.restored);
 		assertTrue(act.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// FLAG_FULLSCREEN is one bit in the flags mask, and other flags may be set, so it is
 		// tested with a bitwise AND.
@@ -127,6 +137,45 @@
 	}
 
 	@Test
+	public void headerResSurvivesRecreate() {
+		ActivityController<TitledAct> controller = Robolectric.buildActivity(TitledAct.class).setup();
+		controller.recreate();
+		TitledAct fresh = controller.get();
+		assertTrue(fresh.getWindow().hasFeature(Window.FEATURE_CUSTOM_TITLE));
+		assertNotNull(fresh.findViewById(R.id.city_name));
+		assertNotNull(fresh.findViewById(R.id.start_tips));
+	}
+
+	@Test
+	public void recreateRunsSetUpAgainOnFreshViews() {
+		ActivityController<CallerAct> controller = Robolectric.buildActivity(CallerAct.class).setup();
+		CallerAct old = controller.get();
+		TextView oldTips = old.tips;
+		controller.recreate();
+		CallerAct fresh = controller.get();
+		// The old instance went through destory, which is the only place tips is cleared.
+		assertNull(old.tips);
+		assertNotSame(old, fresh);
+		assertNotSame(oldTips, fresh.tips);
+		assertSame(fresh.findViewById(R.id.start_tips), fresh.tips);
+		assertEquals("ready", fresh.tips.getText().toString());
+		assertEquals(1, fresh.setUpCalls);
+		assertTrue(fresh.restored);
+		assertTrue(fresh.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue((fresh.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
+	public void destroyRunsDestory() {
+		ActivityController<CallerAct> controller = Robolectric.buildActivity(CallerAct.class).setup();
+		CallerAct act = controller.get();
+		assertNotNull(act.tips);
+		controller.pause().stop().destroy();
+		assertNull(act.tips);
+		assertEquals(1, act.setUpCalls);
+	}
+
+	@Test
 	public void fragmentShowAddsOnceReplaceAndBack() {
 		CallerAct act = Robolectric.buildActivity(CallerAct.class).setup().get();
 		act.fragmentShow(CallerFragment.class, "a", android.R.id.content);
@@ -154,6 +203,36 @@
 		assertTrue(a.isVisible());
 		assertFalse(b.isAdded());
 		assertFalse(act.fragmentBack());
+	}
+
+	@Test
+	public void fragmentsComeBackWithTheirViewsAfterRecreate() {
+		ActivityController<CallerAct> controller = Robolectric.buildActivity(CallerAct.class).setup();
+		CallerAct act = controller.get();
+		assertFalse(act.fragmentBack());
+		act.fragmentShow(CallerFragment.class, "a", android.R.id.content);
+		idle();
+		CallerFragment a = (CallerFragment) act.fragmentFind("a");
+		act.fragmentHide(a);
+		idle();
+
+		controller.recreate();
+		idle();
+		CallerAct fresh = controller.get();
+		// The fragment manager rebuilds "a" from saved state, so it is a new instance, still hidden,
+		// and its @FindById field points into its own new view.
+		CallerFragment restored = (CallerFragment) fresh.fragmentFind("a");
+		assertNotNull(restored);
+		assertNotSame(a, restored);
+		assertFalse(restored.isVisible());
+		assertSame(restored.getView().findViewById(R.id.start_tips), restored.tips);
+
+		// fragmentShow reveals the restored fragment instead of adding a second one under "a".
+		fresh.fragmentShow(CallerFragment.class, "a", android.R.id.content);
+		idle();
+		assertSame(restored, fresh.fragmentFind("a"));
+		assertTrue(restored.isVisible());
+		assertFalse(fresh.fragmentBack());
 	}
 
 	@Test
@@ -177,6 +256,29 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void secondProgressDialogCallLeavesNothingBehind() {
+		CallerAct act = Robolectric.buildActivity(CallerAct.class).setup().get();
+		act.showProgressDialog("加载中");
+		Dialog first = ShadowDialog.getLatestDialog();
+		act.showProgressDialog("加载中");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		// One dismiss must close whatever the two calls opened, whether they share a dialog or not.
+		act.dismissProgressDialog();
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void progressDialogIsNotCarriedAcrossRecreate() {
+		ActivityController<CallerAct> controller = Robolectric.buildActivity(CallerAct.class).setup();
+		controller.get().showProgressDialog("加载中");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		controller.recreate();
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * Runs the queued main-looper tasks, which is where committed fragment transactions take
 	 * effect.
